Signing in or authenticating first waits for a configuration download, and the flow cannot be called off during that wait. If the user logs out or leaves the sign-in screen meanwhile, the flow still carries on when the download reports back and may sign the user in against their wish. Callers need a way to abandon any flow still waiting for the download, and logging out should do the same. An abandoned flow ends silently: no further authentication, no observer notification, no analytics event. Values already stored stay as they are, and flows past the download are unaffected.

Both flows hand a ConfigurationObservable to the configuration download and continue from its configurationUpdated callback. Today that callback looks at one thing only, which is whether sncException is null. If it is null, the authenticate observable goes on to ssoAuthentication, and the sign-in observable goes on to signInAfterConfig, as its own comment indicates. Neither observable asks whether anybody still wants the result.

The gap is easiest to see in logout. It creates a logout task and executes it, and does nothing about a flow that is still waiting. A download that reports back a moment later therefore resumes a sign-in that the user has just walked away from. A screen that is closed during the wait has the same problem, and it has nothing to call, because this class offers no way to abandon a flow.

I want one operation that abandons every waiting flow, and I want logout to use it. The smallest state that supports this is a count of cancellations. Each observable reads the count when it is built and compares it with the current count when the configuration arrives. If the two differ, somebody has cancelled in between, and the observable does nothing except unregister itself.

The code also suggests another approach, which is to keep a reference to the waiting observable and pass it to sncConfigRequest.unregister on cancel. I prefer the count for two reasons. The methods that build the observables are public, so an observable can exist that this class never recorded as pending, and it should still work when it is called directly. Also, I would be relying on unregister to stop a callback that is already on its way, and that would still have to be checked. A test inside the callback does not depend on it.

A single boolean flag would be worse than a count. It would have to be reset when the next flow starts, and that reset would revive an older flow that was cancelled but has not heard back yet. With a count, the older observable keeps its old number and stays cancelled, while the new one starts from the current number.

Take a sign-in that starts while the count is 0, followed by logout before the download finishes. Then configurationUpdated(true, null) arrives. Under the present lines the observable unregisters itself, finds no exception and takes the success branch, so the sign-in proceeds after the logout. Under the new lines logout raises the count to 1, the observable compares its 0 with 1, writes a debug message and stops. A sign-in started after that logout captures 1, finds 1 when its own callback runs, and continues normally.

The second example is an authenticate call that is abandoned and whose download then fails with an SncException whose code is "55". The present lines call notifyAuthenticationFailed and then tagSncErrorEvent. Under the new lines neither is called, because the cancellation test comes before the exception test. I think silence is right here: an error about an attempt that was given up would only confuse whoever is observing by then. The cost is that the analytics event for that failure is lost as well, so the task has to say so openly.

Unregistering must still happen for a cancelled flow, otherwise the observable would stay attached to sncConfigRequest and react to a later update. In the authenticate observable the unregister call sits after the whole conditional, so adding a branch at the top of the same chain, rather than an early return, lets it run in every case. The comment there speaks of "either branch", which stops being accurate with three branches, so I correct it. The sign-in observable unregisters before anything else, and I leave that order alone.

Threading deserves some care. The cancel call probably comes from the main thread, while the download may report back on another one, so I use an AtomicInteger, which makes the increment atomic and the new value visible to the callback. This does not make the comparison and the following work one atomic step. If the cancel lands just after the comparison, the flow has already left the waiting stage and continues. That matches the stated scope, and holding a lock while calling into the SDK would be a poor trade.

I deliberately stop at the download. Once ssoAuthentication has started, results come back through the callbacks of this object, and those carry nothing that ties them to a particular attempt. Ignoring them after a cancel could swallow the result of a newer attempt. The four-argument signIn stores its values before the download, as the header comment says, and cancelling does not roll them back, since the previous values are not kept anywhere I could restore them from. The documentation of the new method states both limits.

For callers, the additions are one public method and the changed effect of logout. The count is a private property with an initial value and not a constructor parameter, so the generated factory that constructs AccountManager keeps compiling as it is. Observables built and called without any cancellation behave as before, because the captured count and the current one are equal. In logout I cancel before the logout task is created, so that a download reporting back while that task is being set up already finds the flow abandoned.

Tests should build each observable, cancel, and then call configurationUpdated once with null and once with an exception. In all four cases they should verify that there is no authentication, no notification and no analytics event, and that unregister is still called. A further case should go through logout instead of the direct cancel. The last one should build an observable, cancel, build a second one and deliver to both, expecting only the second to continue, since that is exactly where a plain flag would fail.

@@ -6,7 +6,8 @@
  * starts SSO, whose results arrive in authenticationCompleted or authenticationFailed. The
  * four-argument signIn stores the user id, tokens and location URI first, and
  * authenticationCompleted reads them back from storage. Outcomes reach observers through
- * AuthenticationCallbackWrapper.
+ * AuthenticationCallbackWrapper. A flow that still waits for the download can be abandoned with
+ * cancelPendingSignIn, which logout also calls; its observable then ignores the config update.
  */
 package com.minonia.android.authentication.ssoauth
 
@@ -32,6 +33,8 @@
 import com.minonia.mobilecomponents.android.snc.exception.SncException
 import com.minonia.mobilecomponents.android.snc.interfaces.ConfigurationObservable
 import com.minonia.mockable.android.os.Build
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -61,6 +64,12 @@
     private val sncConfigRequest : SncConfigRequest
 ) : AuthenticationObserving {
 
+    // Counts the calls to cancelPendingSignIn. Every config observable remembers the count from
+    // the moment it was built, and a different count on delivery means that its flow has been
+    // cancelled. Unlike a flag, the count never has to be reset, so starting a new flow cannot
+    // revive an older one. It is atomic because the download may report back on another thread.
+    private val cancellationCount = AtomicInteger(0)
+
 
 
     fun signIn(customerId: String, customerToken: String) {
@@ -112,7 +121,26 @@
         authenticationHelper.authenticate(customerId, refreshToken)
     }
 
+    /**
+     * Abandons every sign-in or authenticate flow that is still waiting for the global config.
+     * When the download reports back, such a flow neither continues nor notifies observers, even
+     * if the download failed.
+     *
+     * Flows that are already past the download are not affected, and values that signIn has
+     * stored are not rolled back. Flows started after this call run normally.
+     */
+    fun cancelPendingSignIn() {
+        log.d(LOG_TAG, "cancelPendingSignIn()")
+        cancellationCount.incrementAndGet()
+    }
+
+    private fun isCancelledSince(cancellationsAtStart: Int): Boolean {
+        return cancellationCount.get() != cancellationsAtStart
+    }
+
     fun logout() {
+        // A flow still waiting for the config must not sign the user in again after the logout.
+        cancelPendingSignIn()
         // A logout task is obtained from LogoutCallback and executed right away.
         logoutCallback.create().execute()
     }
@@ -171,13 +199,17 @@
     fun getConfigurationObservableForAuthenticate(customerUserId: String, customerAccessToken: String) : ConfigurationObservable {
 
         // Each call builds a new anonymous observable that captures the given user id and access
-        // token.
+        // token, together with the cancellation count at this moment.
+        val cancellationsAtStart = cancellationCount.get()
         return object : ConfigurationObservable{
             override fun configurationUpdated(
                 hasChanged: Boolean,
                 sncException: SncException?
             ) {
-                if (sncException != null) {
+                if (isCancelledSince(cancellationsAtStart)) {
+                    // A download error is dropped as well, because the flow was given up.
+                    log.d(LOG_TAG, "config update ignored, authenticate was cancelled")
+                } else if (sncException != null) {
                     log.e(LOG_TAG, "downloadGlobalSnc onError", sncException)
                     notifyAuthenticationFailed(sncException)
                     tagSncErrorEvent(sncException)
@@ -192,7 +224,8 @@
                     authenticationSdk.ssoAuthentication(customerUserId, customerAccessToken, ssoConfigurable, atpConfiguration)
                 }
 
-                // The observable removes itself after either branch, so it handles a single config
+                // The observable removes itself after every branch, including the cancelled one, so
+                // that it handles a single config
                 // update. Here removal runs after the handlers, whereas the sign-in observable
                 // removes itself first.
                 sncConfigRequest.unregister(true, this)
@@ -201,15 +234,19 @@
     }
 
     fun getConfigurationObservableForSignIn(customerId : String, refreshToken : String) : ConfigurationObservable {
+        val cancellationsAtStart = cancellationCount.get()
         return object : ConfigurationObservable{
             override fun configurationUpdated(
                 hasChanged: Boolean,
                 sncException: SncException?
             ) {
                 // Because it is unregistered before anything else, the observable is removed even
-                // if signInAfterConfig throws.
+                // if the flow was cancelled or signInAfterConfig throws.
                 sncConfigRequest.unregister(true, this)
-                if (sncException != null) {
+                if (isCancelledSince(cancellationsAtStart)) {
+                    // A download error is dropped as well, because the flow was given up.
+                    log.d(LOG_TAG, "config update ignored, signIn was cancelled")
+                } else if (sncException != null) {
                     log.e(
                         LOG_TAG,
                         "downloadGlobalSnc().onError() " + sncException
